Cached portlet markup never expires while a user keeps viewing the page. Each time markup is served from the cache it is stored again with a full new lifetime, so a portlet with a 60 second cache that is refreshed every 30 seconds never renders again. Cached markup should live only for the configured time counted from when the portlet actually rendered it.

In `_renderPortlet`, when caching is on (`cacheTime == -1L || cacheTime > 0L`) and the window is not active, `content_str` is read from `CacheUtil.get` under the session, portlet id and login name key. After the markup is written, the final step runs whether the content came from the cache or from a fresh render. With no extended window state it calls `CacheUtil.put` again, with `Constants.PORTLET_DEFAULT_CACHE_TIME` for -1 or `cacheTime * 1000L` for a positive value. The comment above that step says a cache hit is stored again with a new lifetime. So every hit pushes the expiry forward, and the portlet only renders again if the user stays away for longer than the whole cache time.

Take a window with `cacheTime` 60 that is not active and has no extended state. Under the present lines, a request at t=0 renders and stores with 60000 ms. A request at t=40 hits the cache and stores it again, now expiring at t=100. A request at t=80 hits again and pushes the expiry to t=140, and so on, so the markup from t=0 is served as long as requests keep coming. Under the new lines, t=0 renders and stores. t=40 is served from the cache without another put. At t=80 the entry has expired (assuming `CacheUtil` honours the lifetime it was given, which is probably so), so the portlet renders and stores fresh markup.

The fix is to remember whether `content_str` came from the cache and to skip the put in that case. I set a local flag next to the `CacheUtil.get` call, true only when the lookup returned non-null markup. The final step then becomes `else if (!fromCache)` in place of the plain `else`. I keep the removal for extended window states unconditional. An extended state should still drop whatever normal-state markup is stored, whether or not this request read it. I could also have read the remaining lifetime back from the cache and re-put with it. But nothing called in this method exposes that, and not writing at all is simpler and has the same effect.

Edge cases. An active window never reads the cache, so the flag stays false, and it renders and stores as before. When `cacheTime` is 0 or another negative value there is no read and no put, which is unchanged. A PNULL window returns before the cache step, so nothing changes there. If a fresh render produces null content, the method still returns early with the cache untouched. An extended-state window that happened to get a cache hit still writes that markup and removes the entry, exactly as now. I also replace the comment above the final step, because it describes the re-put behaviour that is going away.

A test should render a non-active window with a positive cache time and then hit it again before expiry. It should assert that `CacheUtil.put` runs only on the first call. After expiry, it should assert that the portlet's `render` is invoked again. A second case should confirm that an extended window state still removes the entry after a cache hit.

@@ -179,6 +179,9 @@
         long cacheTime = portletWindow.getPortletEntity().getCache();
         boolean isActive = portletWindow.isActivePortlet();
         String content_str = null;
+        // Set only when the markup below is served from the cache, so the cache step at the end
+        // can leave that entry and its original lifetime alone.
+        boolean fromCache = false;
         // The key joins the three strings directly, e.g. session "S1", portlet "p7" and login
         // "bob" give "S1p7bob", so each user session caches each portlet separately.
         String cacheid =
@@ -189,6 +192,7 @@
             if (!isActive) { //未激活的情况从缓存取PORTLET内容
                 content_str = (String) CacheUtil.get(
                         PortletContainerConstants.PORTLET_CACHE_REGION, cacheid);
+                fromCache = content_str != null;
             }
         }
         WindowState extWindowState = portletWindow.getExtWindowState();
@@ -237,11 +241,12 @@
             out = response.getWriter();
         }
         out.write(content_str);
-        // This step also runs on a cache hit, so content read from the cache is put again with a
-        // new lifetime when there is no extended state.
+        // Only freshly rendered markup is stored. A cache hit is written out as is and keeps the
+        // lifetime it was stored with, so the portlet renders again once that time runs out; an
+        // extended state still removes the entry either way.
         if (extWindowState != null) { // 扩展的窗口状态不做缓存
             CacheUtil.remove(PortletContainerConstants.PORTLET_CACHE_REGION, cacheid);
-        } else { // 普通窗口状态做缓存
+        } else if (!fromCache) { // 普通窗口状态做缓存
             // -1 passes Constants.PORTLET_DEFAULT_CACHE_TIME as is, while a positive value is
             // multiplied by 1000, e.g. 60 becomes 60000; 0 stores nothing.
             if (cacheTime == -1L) {
